Resetting the story-selection state is all or nothing today. The only reset also wipes the current scenario ID and the next-view ID. Those are shared keys outside the story-select group, and other screens read them, for example to decide where to navigate next. A screen that only wants to forget the season, character, genre, banner, movie and TIPS choices cannot do so without also losing the pending scenario and navigation target. Please provide a reset limited to the story-select values that leaves those two shared keys intact. The existing full reset must behave exactly as it does now.

Right now `clear()` is the only way to reset this holder. It saves null or false into every key the class touches, in a fixed order. First come the season ID, character ID, prologue character ID, genre ID and story type ID. Then the promotion, free-play, buy-after and movie flags, the movie file name, the two banner flags, the TIPS page number and TIPS story type, and the one-end-clear and album flags. Last come `setScenarioId(null)` and `setNextView(null)`. The constructor comment already warns about those last two. They lack the STORY_SELECT prefix, so any other code reading `PLAY_SCENARIO_ID` or `NEXT_VIEW` also sees the reset. The comments on `getScenarioId` and `getNextView` repeat the same point.

That warning names the gap. The class mixes two kinds of state. Most keys belong to the story-select screen alone. The scenario ID and next view are shared navigation state. The web view client, for instance, resolves the next activity from `getNextView()`. A caller that wants a fresh story selection but is in the middle of a navigation has no option. It can call `clear()` and lose the navigation target, or it can call sixteen setters by hand and hope to keep up when a new key is added. Neither is good.

I will split the reset in two. A new `clearStorySelect()` holds the sixteen STORY_SELECT resets in their current order. `clear()` becomes a call to `clearStorySelect()` followed by the same `setScenarioId(null)` and `setNextView(null)` it has now. The writes that `clear()` performs, and their order, stay exactly as they are. The download activity calls `clear()` and is unaffected.

I considered adding a boolean parameter to `clear()`, such as one saying whether to keep the shared keys. But `clear()` with no arguments is called elsewhere. A flag parameter reads poorly at the call site, and a true or false tells the reader nothing about which keys survive. A separately named method says what it does. It also lets the comments point at it by name when they explain who touches the shared keys.

I also considered the reverse shape: a method that clears only the shared pair, with the story-select part folded into `clear()`. That gets the dependency backwards. The story-select group is the bigger and more self-contained set, and it is the part a screen wants on its own. The shared pair is the small addition that `clear()` layers on top.

No new keys or storage formats are involved. Every write in `clearStorySelect()` is one that `clear()` already performs, with the same argument, through the same setters. The setters all forward to `VLPreferenceKey` as before. Nothing a server or saved data relies on changes. What a later getter returns after `clearStorySelect()` follows from those setters. `getSeasonId()` falls back to "" and `getTipsPageNo()` falls back to "1". `getPrologueCharaId()` falls back to the resource default, probably because saving null removes the value so the default applies, as it must already for `clear()`.

Here is an example with a season ID of "2", a genre ID of "3", a scenario ID of "1203", a next view naming some screen, and the album flag true. Today the only reset is `clear()`. Afterwards `getSeasonId()` and `getGenreId()` give "", `isAlbumReleaseFlag()` is false, and `getScenarioId()` and `getNextView()` also give "". After the change, `clear()` gives exactly the same five results. `clearStorySelect()` gives "", "" and false for the first three, while `getScenarioId()` still returns "1203" and `getNextView()` still returns the saved screen name.

A second example concerns the TIPS page. Suppose it was saved as "4", with the scenario ID set. After `clearStorySelect()`, `getTipsPageNo()` returns its default "1" because the null save applies there too. The scenario ID is untouched. This matters because the CGI parameter building reads `getTipsPageNo()`. A caller using the narrower reset gets the same TIPS behaviour as with the full one.

For edge cases, neither reset is atomic. Each setter is its own save, just as in the current `clear()`. A reader on another thread could observe a half-cleared state in either version, and I am not changing that. Calling `clearStorySelect()` twice is harmless. Calling `clear()` after `clearStorySelect()` just repeats the null and false writes and then clears the shared pair. I keep the Japanese inline comments above each setter, so the body of the new method reads the same as the old body of `clear()`. `clear()` gets short comments for its three steps in the same style.

Several comments need to change with the code. The constructor comment states that `clear()` resets the shared keys. That remains true, but it should also say that the narrower reset leaves them alone. The javadoc on `clear()` should mention that it covers the scenario ID and next view on top of the story-select values. The comment in `getScenarioId` says the value is visible to other code using the key. It should add that `clear()` resets it and `clearStorySelect()` does not. The comment in `getNextView` currently says the key "is reset by clear() as well". It needs the same addition, so a reader does not assume every reset touches it.

A test should pin down both halves. First, save a value in every STORY_SELECT key plus the scenario ID and next view, then call `clearStorySelect()`. Check that each story-select getter returns its default: "" for most strings, "1" for the TIPS page, the resource value for the prologue character, and false for every flag. Check that `getScenarioId()` and `getNextView()` still return the saved values. Second, repeat the setup, call `clear()`, and check that all getters, including the two shared ones, return their defaults. That is the behaviour `clear()` has today.

Whenever a new STORY_SELECT key is added to this class, its reset belongs in `clearStorySelect()`, and `clear()` picks it up automatically. That is an improvement over the present single list, where the boundary between private and shared keys exists only in comments.

@@ -13,13 +13,29 @@
 	 * Static-only holder. clear() resets every value in this class, string values by saving null
 	 * and flags by saving false. This includes the scenario ID and next-view keys, which lack the
 	 * STORY_SELECT prefix, so any other code reading those keys also sees the reset.
+	 * clearStorySelect() resets only the STORY_SELECT keys and leaves those two shared keys as
+	 * they are.
 	 */
 	private VLStorySelectPref() {}
 
 	/**
 	 * ストーリー選択の保存情報を全て消す.<br>
+	 * STORY_SELECT系の値に加えて、シナリオIDと次画面IDも消す.<br>
 	 */
 	public static void clear() {
+		// ストーリー選択の保存情報
+		clearStorySelect();
+		// シナリオID
+		setScenarioId(null);
+		// 次画面ID
+		setNextView(null);
+	}
+
+	/**
+	 * ストーリー選択の保存情報のうち、STORY_SELECT系の値だけを消す.<br>
+	 * シナリオIDと次画面IDは他の処理も参照するため、保存値をそのまま残す.<br>
+	 */
+	public static void clearStorySelect() {
 		// シーズンID
 		setSeasonId(null);
 		// キャラID
@@ -52,10 +68,6 @@
 		setOneEndClearFlag(false);
 		// アルバムスチル開放済みフラグ
 		setAlbumReleaseFlag(false);
-		// シナリオID
-		setScenarioId(null);
-		// 次画面ID
-		setNextView(null);
 	}
 
 	/**
@@ -392,7 +404,7 @@
 	 */
 	public static String getScenarioId() {
 		// Reads PLAY_SCENARIO_ID, a key outside the STORY_SELECT group. The same value is visible
-		// to any other code that uses that key.
+		// to any other code that uses that key. clear() resets it; clearStorySelect() does not.
 		return VLPreferenceKey.PLAY_SCENARIO_ID.loadString("");
 	}
 
@@ -412,7 +424,8 @@
 	 * @return 次画面ID
 	 */
 	public static String getNextView() {
-		// Reads NEXT_VIEW, also outside the STORY_SELECT group, and is reset by clear() as well.
+		// Reads NEXT_VIEW, also outside the STORY_SELECT group. clear() resets it as well, while
+		// clearStorySelect() leaves it as it is.
 		return VLPreferenceKey.NEXT_VIEW.loadString("");
 	}
 
